The WeChat entry activity is meant to be subclassed by each app (the app's own `wxapi` entry activity extends it), but a subclass has no clean way to take part. Requests that WeChat sends to the app, such as a message opened from a chat, are dropped without notice. Every reply other than login, such as a share result, is reduced to its error code and passed to the common manager.

Apps should be able to react to incoming requests and to inspect or take over non-login replies. Login handling and the closing of the activity must stay as they are. Apps that do not opt in must behave exactly as today.

Today `onReq` ignores its argument entirely and calls `finish()`; the comment above it says as much. In `onResp`, the `COMMAND_SENDAUTH` case has its own flow: state matching, dispatching the error code, and swapping the code for tokens through `NetworkUtil.sendWxAPI`. The `default` branch does one thing for every other reply type. It calls `WXApiManager.getInstance().dispatchWXReqEvent(resp.errCode)` and breaks. After the switch the activity finishes. The class is public and non-final, and `WXEnv.init` and `WXApiManager.init` both take a `Class<? extends BaseWXEntryActivity>`, so the design clearly expects each app to provide a subclass. Yet nothing in the base class is meant to be overridden.

That leaves a subclass two poor choices. It can override `onReq` or `onResp` wholesale, but then it must copy the auth flow, which depends on `MyHandler`, a private static class, and on the private `handler` field. Its only other option is to live with the default. For requests the default loses information completely. For non-auth replies the manager only ever sees an int, so anything else in the reply, such as its type or transaction, never reaches the app.

I want two protected hooks with do-nothing defaults. `onWXReq(BaseReq)` is called from `onReq` before the activity finishes. `onWXResp(BaseResp)` returns a boolean and is called from the `default` branch of `onResp`. If it returns true, the subclass has fully handled the reply and the error-code dispatch is skipped. If it returns false, which is the default, the reply is dispatched as it is now.

The boolean matters for a concrete reason. Some apps want to observe a share result and still let the common listener hear about it. Others want to handle it privately and keep the shared listener quiet. A void hook plus an unconditional dispatch would only serve the first case.

I considered two other designs that the code seems to invite. One is to make `onReq` and `onResp` themselves the extension point and ask subclasses to call `super`. That is fragile. Forgetting `super.onResp` silently breaks login, and there is no natural place to say "I handled this one, don't report it". The other is to route non-auth replies through `MyHandler` as new message codes. That mixes a UI-thread network callback with replies that already arrive on the main thread, and it still gives subclasses no way in, since the handler is private. Plain protected hooks are the smallest thing that works.

Auth replies deliberately do not reach `onWXResp`. The state check, the dispatch and the token request stay in the `COMMAND_SENDAUTH` case untouched. So a subclass cannot accidentally swallow a login or trigger a second token exchange. The javadoc on the hook says so.

The main edge case is a subclass hook that throws. Today `finish()` is always reached after `onReq` and `onResp`. If a hook exception escaped, the transparent entry activity could stay on screen. Also, in the reply case, the manager would never hear the error code. So both calls are wrapped in try/catch and logged with `Log.e(TAG, ...)`, which the file already uses. A throwing `onWXResp` counts as false, so the default dispatch still happens. I considered try/finally instead. It would keep the exception visible, but it would also crash the process for what is usually a cosmetic hook, and the file already swallows and prints exceptions around `handleIntent` in `onCreate`.

Two smaller changes follow. The `default:` label gains braces, matching the braced `case ConstantsAPI.COMMAND_SENDAUTH:` block, because it now declares a local `handled` flag. The comments have to change too. The header comment's sentences about other replies "only" having their error code dispatched become false, as do the `onReq` comment about requests not being handled and the `default` branch comment. Each is rewritten to describe the hooks. Adding two protected methods is source-compatible for the existing subclass. It would only clash if that subclass already declares methods with these names and incompatible signatures, which is probably not the case but is worth checking when building the app.

A worked example: take a share reply, a `BaseResp` whose `getType()` is not `COMMAND_SENDAUTH`, with `errCode` 0. Today it falls to `default`, `dispatchWXReqEvent(0)` is called, and the activity finishes. With the change and no override, `onWXResp` returns false, so `dispatchWXReqEvent(0)` is called as before and the activity finishes. With an override that returns true, the subclass sees the full reply object, `dispatchWXReqEvent` is not called, and the activity still finishes. Now take an incoming request. Today it is discarded and the activity finishes. With an override of `onWXReq`, the subclass receives the `BaseReq`, for instance to start its own screen, and the activity finishes right after.

Tests should pin down four things. Without overrides, a non-auth reply still dispatches its exact `errCode` once and the activity finishes. An override returning true suppresses the dispatch, and one returning false keeps it. A hook that throws still leads to `finish()`, and for replies, still to the dispatch. And a `SendAuth.Resp`, whether its state matches or not, never invokes `onWXResp`, and the token request behaves as before.

@@ -2,8 +2,9 @@
  * The Activity that the OpenSDK opens with the reply to a request. It passes the reply to the SDK,
  * which calls onReq or onResp on it. An auth reply whose state matches is reported to the common
  * listener. Its code is then exchanged for tokens, and MyHandler forwards them to WXApiManager.
- * Every other reply type only has its error code dispatched. The activity finishes after each
- * reply.
+ * Every other reply type is first offered to the onWXResp hook; unless a subclass reports it as
+ * handled, only its error code is dispatched. Incoming requests are passed to the onWXReq hook.
+ * The activity finishes after each request and reply.
  */
 package com.common.vip.order.ui;
 
@@ -95,7 +96,12 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// Incoming requests are not handled; the activity just closes.
+		// Incoming requests go to the subclass hook; the activity closes even if the hook fails.
+		try {
+			onWXReq(req);
+		} catch (Exception e) {
+			Log.e(TAG, "onWXReq failed", e);
+		}
 		finish();
 	}
 	
@@ -119,11 +125,46 @@
                     1);
             }
                 break;
-            default:
-                // Any other reply type only has its error code reported.
-                WXApiManager.getInstance().dispatchWXReqEvent(resp.errCode);
+            default: {
+                // Any other reply type is offered to the subclass first; unless it claims the
+                // reply, only its error code is reported.
+                boolean handled = false;
+                try {
+                    handled = onWXResp(resp);
+                } catch (Exception e) {
+                    Log.e(TAG, "onWXResp failed", e);
+                }
+                if (!handled) {
+                    WXApiManager.getInstance().dispatchWXReqEvent(resp.errCode);
+                }
+            }
                 break;
         }
 		finish();
 	}
+
+	/**
+	 * Called with every request that WeChat sends to the app, such as a message opened from a
+	 * chat. The default ignores it. A subclass may override this to react, for example by starting
+	 * another Activity; this activity still finishes afterwards, and an exception thrown here is
+	 * only logged.
+	 *
+	 * @param req the request passed in by the OpenSDK
+	 */
+	protected void onWXReq(BaseReq req) {
+	}
+
+	/**
+	 * Called with every reply that is not an auth reply, such as the result of sharing a message.
+	 * A subclass may override this and check {@link BaseResp#getType()} to pick the replies it
+	 * cares about. Auth replies never reach this method; their flow stays with WXApiManager.
+	 *
+	 * @param resp the reply passed in by the OpenSDK
+	 * @return true if the subclass has fully handled the reply, so its error code is not
+	 *         dispatched to WXApiManager; false to keep the default reporting. The default
+	 *         returns false. An exception thrown here is logged and treated as false.
+	 */
+	protected boolean onWXResp(BaseResp resp) {
+		return false;
+	}
 }
